Printed orders show, for each tax group, the amounts before and after discount, but never how much the discount itself took off. Whoever lays out a print has to subtract two getters by hand. The result then carries floating point residue, because the discounted figures are never rounded. Each tax group should offer the discount amount ready to print, in double and float form like every other figure. There should be one for the total, one for the tax base and one for the tax. Existing figures must stay exactly as they are.

Today this class keeps two rounded undiscounted amounts per tax group, the base and the total, plus five discount values. Every discounted figure comes from Collection.iskontoDus, called with the amount and the five discounts in a fixed order. There are three such figures, the discounted base, the discounted total and the discounted tax, each with a float and a double getter, so six calls in all. Besides the discounted tax, the only figure built from a difference is the undiscounted tax, which is the total minus the base passed through Global.CurrencyRound. Nothing gives the amount that the discounts removed.

A print that wants an "iskonto" line has to compute something like getFaturaIskontosuzTutarDouble minus getFaturaIskontoluTutarDouble on its own. The first operand is rounded by its setter, but the second is not, since the comment on the discounted base says nothing rounds that result again. The subtraction therefore usually ends in a long binary tail. Each print would have to remember to round it, and each would have to choose the same subtraction for the tax part. This class already owns these values, so it should own the derived discount as well.

I want three new figures: the discount on the total, the discount on the tax base and the discount on the tax. Each has a float getter and a Double getter, as the file header promises for every value. Each is the undiscounted figure minus the discounted one, passed through Global.CurrencyRound. That matches how getFaturaIskontosuzKDVTutari treats its own difference. Rounding belongs here because these figures exist only to be printed, and a printed discount of 11.799999999999997 is useless.

For the tax part I follow the path getFaturaIskontoluKDVTutar already takes. I take the unrounded difference of total and base and apply the discounts to it. Then I subtract the discounted value from that same unrounded difference, and I round only the final result. I considered starting from the rounded undiscounted tax instead. That would make the new figure disagree, by a rounding step, with the discounted tax that the same print shows next to it. I want the printed before, after and discount of the tax to relate through the same inputs.

Adding three more iskontoDus calls, six counting the float getters, would make the field comment's warning worse. Every new discount field would then have to be threaded through twelve call sites. The comment already calls out that awkwardness. The new figures are exactly the code that would make it grow. So I introduce one private helper, iskontoUygula, that takes an amount and passes it to Collection.iskontoDus with the five discounts in the existing order. I route the six existing calls through it, and the new getters use it too. The arguments and their order are unchanged, so the existing getters return the same values as before. I rewrite the field comment to say that the discounts reach iskontoDus only through that helper, because "all six calls" would otherwise be false.

A possible alternative is to cache the discounted values in fields when a setter runs. That would break the header's promise that setters may be called in any order, because every derived getter recomputes on each call. The new getters keep that property. They read only the fields and the helper, so a discount set after the amounts is still picked up.

For the float variants I let each new float getter narrow the Double getter's result instead of repeating the expression. That is the same value the existing pattern would give, a cast of the double, with less to keep in step. The private helper is not visible to callers. All the existing public names and signatures stay as they are, so the DAO that fills these items and the list built in Collection keep working unchanged.

For an example, take a total of 118.00, a base of 100.00, a first invoice discount of 10 and the other four discounts at zero. If iskontoDus probably takes a plain 10 percent off, the discounted total is 106.2 and the discounted base is 90.0. The discounted tax comes from 18.0 and is 16.2. Today a print subtracting by hand gets about 11.799999999999997 for the total discount unless it rounds. With the new getters it gets 11.80, probably, given what CurrencyRound does to two decimals. The base discount is 10.00 and the tax discount is 1.80. The existing discounted getters still return 106.2, 90.0 and 16.2, since only the route to iskontoDus changes, not its inputs.

Edge cases: with all five discounts at zero, iskontoDus probably returns its input, so all three discount amounts are 0. With zero amounts they are 0 as well. Negative amounts, as in a return document, go through the same subtraction, so the discount keeps the sign of the amount. Because each of the three is rounded on its own, the base discount plus the tax discount need not equal the total discount to the last cent. I leave that as it is rather than forcing one figure from the other two. Forcing it would hide a real difference between the computed values.

A test should pin these points down. With zero discounts, all three new getters return 0. The 118/100/10 case gives 11.80, 10.00 and 1.80. The existing three discounted getters return bit-for-bit what they returned before. Each float getter equals its double getter cast to float. Setting the discounts after the amounts gives the same results as setting them before, which shows the class still needs no particular setter order.

@@ -17,8 +17,8 @@
 	 */
 	private double	_kdv_oran			= 0;
 	/**
-	 * These five discounts are passed to Collection.iskontoDus in the same fixed order by every
-	 * discounted getter, so any new discount field has to be added to all six calls.
+	 * These five discounts reach Collection.iskontoDus only through iskontoUygula, always in the
+	 * same fixed order, so any new discount field has to be added to that one call.
 	 */
 	private double	_fatura_iskonto		= 0;
 	private double	_fatura_iskonto2	= 0;
@@ -27,6 +27,14 @@
 	private double	_odeme_iskonto		= 0;
 	private double	_fatura_iskontosuz_kdv_matrahi	= 0;
 	private double	_fatura_iskontosuz_tutar		= 0;
+
+	/**
+	 * Applies the five discounts to the given amount through Collection.iskontoDus. Every
+	 * discounted figure in this class goes through here so the order stays the same everywhere.
+	 */
+	private double iskontoUygula(double tutar) {
+		return Collection.iskontoDus(tutar, _fatura_iskonto, _fatura_iskonto2, _fatura_iskonto3, _kampanya_iskonto, _odeme_iskonto);
+	}
 	
 	/**
 	 * The float variant casts the double field, so it can differ from getKDVOranDouble in the low
@@ -80,17 +88,17 @@
 	 * base. Nothing here rounds the result again.
 	 */
 	public float getFaturaIskontoluKDVMatrahi() { 
-		return (float)Collection.iskontoDus(_fatura_iskontosuz_kdv_matrahi, _fatura_iskonto, _fatura_iskonto2, _fatura_iskonto3, _kampanya_iskonto, _odeme_iskonto);
+		return (float)iskontoUygula(_fatura_iskontosuz_kdv_matrahi);
 	}
 	public double getFaturaIskontoluKDVMatrahiDouble() { 
-		return Collection.iskontoDus(_fatura_iskontosuz_kdv_matrahi, _fatura_iskonto, _fatura_iskonto2, _fatura_iskonto3, _kampanya_iskonto, _odeme_iskonto);
+		return iskontoUygula(_fatura_iskontosuz_kdv_matrahi);
 	}
 	
 	public float getFaturaIskontoluTutar() { 
-		return (float)Collection.iskontoDus(_fatura_iskontosuz_tutar, _fatura_iskonto, _fatura_iskonto2, _fatura_iskonto3, _kampanya_iskonto, _odeme_iskonto);
+		return (float)iskontoUygula(_fatura_iskontosuz_tutar);
 	}
 	public double getFaturaIskontoluTutarDouble() { 
-		return Collection.iskontoDus(_fatura_iskontosuz_tutar, _fatura_iskonto, _fatura_iskonto2, _fatura_iskonto3, _kampanya_iskonto, _odeme_iskonto);
+		return iskontoUygula(_fatura_iskontosuz_tutar);
 	}
 
 	/**
@@ -98,10 +106,36 @@
 	 * Global.CurrencyRound before Collection.iskontoDus is applied to it.
 	 */
 	public float getFaturaIskontoluKDVTutar() { 
-		return (float)Collection.iskontoDus(_fatura_iskontosuz_tutar - _fatura_iskontosuz_kdv_matrahi, _fatura_iskonto, _fatura_iskonto2, _fatura_iskonto3, _kampanya_iskonto, _odeme_iskonto);
+		return (float)iskontoUygula(_fatura_iskontosuz_tutar - _fatura_iskontosuz_kdv_matrahi);
 	}
 	public double getFaturaIskontoluKDVTutarDouble() { 
-		return Collection.iskontoDus(_fatura_iskontosuz_tutar - _fatura_iskontosuz_kdv_matrahi, _fatura_iskonto, _fatura_iskonto2, _fatura_iskonto3, _kampanya_iskonto, _odeme_iskonto);
+		return iskontoUygula(_fatura_iskontosuz_tutar - _fatura_iskontosuz_kdv_matrahi);
+	}
+
+	/**
+	 * Discount amounts for printing: each is the undiscounted figure minus its discounted figure,
+	 * passed through Global.CurrencyRound so the printed discount carries no floating point
+	 * residue. The three are rounded separately, so the base and tax parts need not add up to the
+	 * total part to the last cent.
+	 */
+	public float getFaturaIskontoTutari() { return (float)getFaturaIskontoTutariDouble(); }
+	public double getFaturaIskontoTutariDouble() {
+		return Global.CurrencyRound(_fatura_iskontosuz_tutar - iskontoUygula(_fatura_iskontosuz_tutar));
+	}
+
+	public float getKDVMatrahiIskontoTutari() { return (float)getKDVMatrahiIskontoTutariDouble(); }
+	public double getKDVMatrahiIskontoTutariDouble() {
+		return Global.CurrencyRound(_fatura_iskontosuz_kdv_matrahi - iskontoUygula(_fatura_iskontosuz_kdv_matrahi));
+	}
+
+	/**
+	 * Works on the same unrounded difference as getFaturaIskontoluKDVTutar, so it matches the
+	 * discounted tax printed next to it; only the final result is rounded.
+	 */
+	public float getKDVIskontoTutari() { return (float)getKDVIskontoTutariDouble(); }
+	public double getKDVIskontoTutariDouble() {
+		double kdv = _fatura_iskontosuz_tutar - _fatura_iskontosuz_kdv_matrahi;
+		return Global.CurrencyRound(kdv - iskontoUygula(kdv));
 	}
 
 	@Override
